The template tests check that a waypoint route with too few points gets the refusal toast, but not that the refusal actually holds. A save could still reach the server, or close the screen, and the test would pass. The case of a route with nothing but the takeoff point is not covered at all. The survey test also never checks that the typed name is what gets stored. Please tighten these cases so that a refused save is shown to send nothing and keep the screen open, and so that every saved template's name is checked.

The waypoint test types a name and taps the takeoff point plus one more point. It then compares the string that clickTitleRight hands back with yusky_point_min_limit. That shows the toast appeared and nothing more. The test goes straight on to a third tap and a real save. So if the refusal also sent a row to the backend, or finished the screen, nothing would catch it. The later wait for a non-empty table would even be satisfied by that stray row. The assertion of two points would then be checking the wrong save.

I want the refusal to be pinned where it happens. Right after the toast comparison the test should assert that backend.table("templates") is still empty and that settings.isFinishing() is false. Both checks are synchronous. clickTitleRight has already waited for the toast, and the refusal is decided before any request would go out, so there is nothing to await. An empty table here also makes the following await(() -> !backend.table("templates").isEmpty()) meaningful: the row it sees can only come from the accepted save. The file imports assertEquals and assertTrue but not assertFalse, so that static import comes along. Writing assertTrue(!...) would read worse than the rest of the file.

The smallest route, the takeoff point alone, has no case of its own. The plan's point count leaves the takeoff out, so one extra tap makes one counted point and the takeoff alone makes zero. Both fall below what the min-limit check accepts, but only the one-point case is exercised today. I am adding a separate test. It opens a new template from row 0 of the add popup and names it "Hover". It taps only the takeoff point and expects the same yusky_point_min_limit toast, with an empty table and a screen that is not finishing. Then it taps two more points and saves with clickTitleRightNoToast, the helper that already does the bare title click. It waits for the row and checks that the name is "Hover" and that the plan holds 2 points. This shows that a refusal with zero counted points does not leave the screen in a state where a later, valid save fails.

I chose not to call clickTitleRight a second time for the accepted save. It returns the first toast it finds, and the earlier refusal toast may still be the one it would report. The plain click followed by an await on the table is what the first test already does for its successful save. I keep that pattern.

I also considered tapping nothing at all before saving. A screen without a takeoff point may well refuse with a different message, and I have no string to compare against. So the new case starts from exactly one tap, the takeoff. Its expected toast is then the same one the existing test already relies on.

The survey test saves a template named "Field" and reads the plan out of the stored row, but never looks at the row's taskName. The waypoint test does check "Patrol". To match it, I keep the row in a JsonObject local, assert that its taskName is "Field", and pass that same row to plan(). The area and point assertions that follow stay exactly as they are, so nothing about the survey checks is loosened.

Take the waypoint flow as an example. Today, after the taps at (100,100) and (200,100), the test only learns that the toast text equals yusky_point_min_limit. With the new lines it also learns that the table holds zero rows and that isFinishing() is false at that moment. Then (200,300) is tapped, the save goes through, and exactly one row with taskName "Patrol" and 2 plan points follows. For the new case, the single tap at (100,100) gives the same toast with an empty table. The taps at (200,100) and (200,300) then lead to a row named "Hover" with 2 points.

None of this touches the helpers the other tests use. No assertion is dropped and no wait is lengthened. The existing comment about clickTitleRight returning the first toast stays accurate, since it is still called once at that spot.

@@ -1,6 +1,7 @@
 package com.lornetro.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,10 @@
         // With only the takeoff point and one more tap, the save is refused, and clickTitleRight
         // returns that first toast.
         assertEquals(StringUtils.getString(R.string.yusky_point_min_limit), clickTitleRight(settings));
+        // A refused save sends nothing and leaves the screen open, so the row awaited below can
+        // only come from the accepted save.
+        assertTrue(backend.table("templates").isEmpty());
+        assertFalse(settings.isFinishing());
 
         tapMap(settings, 200, 300);
         settings.findViewById(com.yz.base.R.id.common_title_TextView_right).performClick();
@@ -100,6 +105,27 @@
         rows.getChildAt(0).findViewById(R.id.common_item_ImageView_del).performClick();
         await(() -> backend.table("templates").isEmpty());
         assertTrue(backend.table("templates").isEmpty());
+    }
+
+    @Test
+    public void waypointTemplateWithOnlyTheTakeoffPointIsRefused() throws Exception {
+        Activity settings = newTemplate(open(TemplateListActivity.class, new Intent()), 0);
+        ((EditText) settings.findViewById(R.id.nameEt)).setText("Hover");
+        tapMap(settings, 100, 100); // the takeoff point
+        // The takeoff point alone gives a plan of no points, so the save is refused with the same
+        // toast as a single extra tap.
+        assertEquals(StringUtils.getString(R.string.yusky_point_min_limit), clickTitleRight(settings));
+        assertTrue(backend.table("templates").isEmpty());
+        assertFalse(settings.isFinishing());
+
+        // The refusal leaves the screen usable: two more taps make a route that saves.
+        tapMap(settings, 200, 100);
+        tapMap(settings, 200, 300);
+        clickTitleRightNoToast(settings);
+        await(() -> !backend.table("templates").isEmpty());
+        JsonObject row = backend.table("templates").get(0);
+        assertEquals("Hover", row.get("taskName").getAsString());
+        assertEquals(2, plan(row).getPointsCount());
     }
 
     @Test
@@ -118,7 +144,10 @@
         assertTrue(Integer.parseInt(count.getContent()) >= 2);
         settings.findViewById(com.yz.base.R.id.common_title_TextView_right).performClick();
         await(() -> !backend.table("templates").isEmpty());
-        PlanLineDataPB.PlanLineData plan = plan(backend.table("templates").get(0));
+        JsonObject row = backend.table("templates").get(0);
+        // The name typed before the taps is the one saved.
+        assertEquals("Field", row.get("taskName").getAsString());
+        PlanLineDataPB.PlanLineData plan = plan(row);
         // The four taps after the takeoff become the area's four corners.
         assertEquals(4, plan.getNormalModel().getAreaCount());
         assertTrue(plan.getPointsCount() >= 2);
